On a picture question, tapping an audio hotspot switches it to its close icon, but tapping it again restarts the clip from the beginning. The only ways to silence a recording are to wait for it to end or leave the page. A second tap on the hotspot that is loading or playing should stop it and return it to its idle look. Tapping a different hotspot should still switch to that clip. Hotspots should also go back to idle when the page is paused, or when a clip's source cannot be opened, so that the icon does not promise a stop when nothing is running.

The hotspot click handler treats every tap the same way. It puts all hotspots back to the `voicebut` background, gives the tapped one the `voiceclose` background and a visible indicator, releases whatever player the activity holds, and builds a new `MediaPlayer`. Nothing in it asks whether the tapped hotspot is the one already running. The close icon therefore offers an action that the handler does not have.

Take a page with three hotspots and a learner who taps index 1 twice. Under the present lines the first tap starts clip 1. The second tap resets all three, marks index 1 as active again, releases the player and prepares a fresh one for the same clip, so the recording starts over. Under the new lines the second tap finds that index 1 is active, stops the player, returns the hotspot to idle and does nothing more. A third tap starts the clip again from the beginning.

To tell the cases apart, the page has to remember which hotspot it started. I could read that back from the views, for example by checking whether child 1 is visible, but that makes the look the source of truth, and the look can be stale. An int field, `playingIndex`, with -1 for none, is clearer. It also covers the time between `prepareAsync` and actual playback, when `isPlaying` is still false but the learner already sees the close icon.

The index alone is not enough, because the player lives on the activity and not on the page. `TiKuPracticeContinueA` creates these fragments, and another page probably can release or replace the shared player while this one keeps its own state. If that happened with `playingIndex` still at 1, a tap on hotspot 1 would be read as a stop although nothing of this page is running, and the learner would have to tap twice. So I also keep a reference to the player this page created and count a hotspot as active only while that same object is still `tikuTiA.player`.

Resuming where the clip was stopped is the other reading of a second tap. I decide against it. The icon says close, the present code always starts clips from the beginning, and a paused player would have to survive in a field that is released on pause and destroy anyway. Stop and start over is the smaller behaviour and fits the drawable that is already there.

Stopping means the same steps in several places: stop the player if it is playing, release it, clear the activity's reference, forget the active hotspot and restore the idle look. The release part is already written out three times, in the click handler, `onDestroy` and `onPause`. Adding the state and look to each copy would invite them to drift apart, so I gather everything in one private method, `stopVoice`, and call it from all three. The release logic itself keeps its order and conditions.

Putting the look into that method also closes a visible gap in `onPause`. Today it releases the player but leaves the hotspots alone. If the learner leaves while clip 1 is playing, hotspot 1 still carries the close icon and indicator while no player exists. Now that the icon really means stop, this mismatch matters more. With `stopVoice` in `onPause`, all hotspots are idle and `playingIndex` is -1 by the time the page comes back.

The failure path needs the same care. When `setDataSource` throws an `IOException`, the present catch only prints the trace, so the hotspot stays in its active look. Because I record the index and the player right after constructing it, an untouched catch would also leave the page believing that the clip is loading, and the next tap would be spent on stopping nothing. Calling `stopVoice` after the trace restores idle, and the next tap is a fresh attempt.

Normal completion has to clear the index too. The completion handler returns the hotspot to its idle look but keeps the player object on the activity, so the ownership check alone would still hold after the clip ends. Setting `playingIndex` to -1 there makes the next tap a replay, as it is now. Load errors that arrive asynchronously end up in the same handler, because `MediaPlayer` calls the completion listener when no error listener is registered, and I have no plan to register one.

Order matters inside the click handler. The question whether the tapped hotspot is active has to be answered before `stopVoice`, since that method wipes the very state being asked about. For a tap on index 2 while index 1 plays, the check compares 2 with 1 and gives false, `stopVoice` silences clip 1 and clears its icon, and the handler goes on to mark hotspot 2 and load its clip. That is the same result as today.

`onPause` and `onDestroy` can run before any hotspot exists, for instance when the picture has not been laid out yet or there are no questions. In that case `linearLayout` is still null, so `stopVoice` has to return before its loop. One limit remains: if another page releases the shared player while this page is not paused, this page's icon stays active until the next tap or pause. The ownership check at least makes that tap start the clip, which is what it does today.

Tests should pin down the tap sequences: same hotspot twice leaves no player on the activity and every hotspot idle; a third tap creates a new player; tapping 1 and then 2 leaves only 2 active; tapping again during loading cancels before any sound. Beyond those, a tap after completion must replay, pausing in the middle of a clip must leave every hotspot idle, and a source that throws `IOException` must leave the hotspot idle and ready for another try. A case where the activity's player is replaced from outside should show that the next tap starts playback and does not stop it.

@@ -100,6 +100,15 @@
      * entries; location is the picture's left offset inside its parent.
      */
     private int id, location;
+    /**
+     * Index of the hotspot whose clip is loading or playing, or -1 when there is none.
+     */
+    private int playingIndex = -1;
+    /**
+     * The player this page started last. The activity's player is shared, so playingIndex only
+     * counts while both are the same object.
+     */
+    private MediaPlayer voicePlayer;
     private TiKuPracticeContinueA tikuTiA;
     /**
      * Used only to post the delayed move to the next page.
@@ -224,26 +233,24 @@
                 @Override
                 public void onClick(View view) {
                     final int index = (int) view.getTag();
+                    // Read before stopVoice, which clears the state this depends on.
+                    boolean active = isVoiceActive(index);
+                    // The player is shared through the activity. Any existing player is released
+                    // before it is replaced.
+                    stopVoice();
+                    // A tap on the hotspot that is loading or playing only stops it.
+                    if (active) {
+                        return;
+                    }
                     //改变按钮状态
-                    for (int j = 0; j < linearLayout.length; j++) {
-                        linearLayout[j].getChildAt(0).setBackground(tikuTiA.getResources().getDrawable(R.drawable.voicebut));
-                        linearLayout[j].getChildAt(1).setVisibility(View.GONE);
-                    }
                     linearLayout[index].getChildAt(0).setBackground(tikuTiA.getResources().getDrawable(R.drawable.voiceclose));
                     linearLayout[index].getChildAt(1).setVisibility(View.VISIBLE);
-                    // The player is shared through the activity. Any existing player is released
-                    // before it is replaced; it is stopped first only if it is still playing.
-                    if (null != tikuTiA.player) {
-                        if (tikuTiA.player.isPlaying()) {
-                            tikuTiA.player.stop();
-                        }
-                        tikuTiA.player.release();
-                        tikuTiA.player = null;
-                    }
                     try {
                         // prepareAsync returns before the audio is loaded; playback begins in
                         // onPrepared.
                         tikuTiA.player = new MediaPlayer();
+                        voicePlayer = tikuTiA.player;
+                        playingIndex = index;
                         tikuTiA.player.setDataSource(tikuTiA.voiceList.get(id).getQuestionimagescoordinate().get(index).getVideo());
                         tikuTiA.player.prepareAsync();
                         tikuTiA.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -256,15 +263,50 @@
                         tikuTiA.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                // The next tap on this hotspot plays the clip again.
+                                playingIndex = -1;
                                 linearLayout[index].getChildAt(0).setBackground(tikuTiA.getResources().getDrawable(R.drawable.voicebut));
                                 linearLayout[index].getChildAt(1).setVisibility(View.GONE);
                             }
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Nothing will play, so the hotspot must not keep its playing look.
+                        stopVoice();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True while the clip of the given hotspot is loading or playing in a player this page started.
+     */
+    private boolean isVoiceActive(int index) {
+        return index == playingIndex && null != voicePlayer && voicePlayer == tikuTiA.player;
+    }
+
+    /**
+     * Releases the shared player, stopping it first only if it is playing, and returns every
+     * hotspot of this page to its idle look.
+     */
+    private void stopVoice() {
+        if (null != tikuTiA.player) {
+            if (tikuTiA.player.isPlaying()) {
+                tikuTiA.player.stop();
+            }
+            tikuTiA.player.release();
+            tikuTiA.player = null;
+        }
+        voicePlayer = null;
+        playingIndex = -1;
+        // The hotspots do not exist until addVoice has run.
+        if (null == linearLayout) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.length; i++) {
+            linearLayout[i].getChildAt(0).setBackground(tikuTiA.getResources().getDrawable(R.drawable.voicebut));
+            linearLayout[i].getChildAt(1).setVisibility(View.GONE);
         }
     }
 
@@ -537,28 +579,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared player is released whenever this page is destroyed, and stopped first only if
-        // it is playing.
-        if (null != tikuTiA.player) {
-            if (tikuTiA.player.isPlaying()) {
-                tikuTiA.player.stop();
-            }
-            tikuTiA.player.release();
-            tikuTiA.player = null;
-        }
+        // The shared player is released whenever this page is destroyed.
+        stopVoice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on pause means a clip never keeps playing after the page leaves the screen.
-        if (null != tikuTiA.player) {
-            if (tikuTiA.player.isPlaying()) {
-                tikuTiA.player.stop();
-            }
-            tikuTiA.player.release();
-            tikuTiA.player = null;
-        }
+        // Releasing on pause means a clip never keeps playing after the page leaves the screen, and
+        // the hotspots are idle when it comes back.
+        stopVoice();
     }
 
     /**
